The rules tests check only half of the small tables they set up. Train 8, the down run, is there, but the tests never build a schedule for it or check its last stop's stay, lead and transit. Routes are checked reversed only on a single line. Fares are checked at the top of the first band and the bottom of the second, but never at the band's other edges. A mistake in direction handling or band bounds could slip through. The tests should cover the down run, reversed routes across lines and cut from a reversed route, and every band edge.

The setup writes two runs: train 7 goes UP through A, B and C, and train 8 goes DN from C to B. The stop-minutes test already takes train 8's two timings from `getStops()` as `nextRunFirst` and `nextRunB`. It checks only that the first stop has no lead and no running minutes, and that B's running minutes are 60. The stay, lead and transit values are checked only on train 7's stops B and C. The down run's own values are never pinned.

From the rows, train 8's C departs at 100 and its B arrives at 160. Train 7's B gets `leadMinutes` 15, which is its arrival of 615 minus A's departure of 600, and `transitMinutes` 80, which is C's arrival of 700 minus B's departure of 620. By the same rules, train 8's C should have a transit of 160 − 100 = 60 and its B a lead of 60. B closes the run with a departure of 0, like train 7's C, which the test already expects to have 0 stay and 0 transit. So train 8's B should show 0 for both as well. I add those four checks next to the existing ones.

The schedule test builds only train 7 from B to C and checks a duration of 80, a `lastIndex` of 1 and a direction of "UP". I add a sibling test for the down run. It calls `getStopsBetween(8, "C", "B")` and passes the same constructor arguments, changing only the train, stations and route text "C L1 B". The stops list should hold two timings. The duration should run from C's 100 to B's 160, giving 60. `lastIndex` should be 1, and the direction should be the row's "DN". This would catch a direction taken from the wrong train or a duration computed as if every run were UP. I keep the `60` and empty-list arguments exactly as the existing call passes them, so only the run differs.

Routes are checked forward on one line ("A0 B40 C100"), reversed on one line ("C0 B60 A100"), forward across two lines ("A0 B40 C100 D130"), and cut forward with `filterSegment`. Two combinations are missing. The first is reversed across lines. For "D L2 C L1 A", L2 lists C at 0 and D at 30, so counted from D that gives D0 and C30. Then L1 reversed from C gives B at 60 and A at 100, and C's 30 carries on, which makes B90 and A130. The expected text is therefore "D0 C30 B90 A130". The second is a cut from a reversed route. The existing comment says `filterSegment` keeps the running km rather than restarting at 0. So cutting "C L1 A" from B to A should give "B60 A100", not "B0 A40". Both follow from the rules the comment already states.

For fares, the current test reads 100 km in the 1–100 band, 101 km in the 101–500 band, and 501 km as beyond every band. It never tries 1 or 500. Checking 100 and 101 shows both ends are inclusive at that seam, but a lower bound of `>` instead of `>=` on `min` would still pass if the error only showed at km 1. The same goes for an upper bound that fails only at 500. I put the edge cases in their own test so the existing fare test keeps its shape.

In that test, train 0 at 1 km should read e1 in the first band, which `band` gives as 1000 + 0 + 1 = 1001. At 101 and at 500 km it should read 2001. Train 3 at 1 km should read e3 = 1003. At 500 km its a3 should be 2000 + 100 + 3 = 2103. Taking a second train and a second class confirms that the band choice does not depend on which columns are read.

All of these values come from the rows written in `newProcess` and the `band` formula. No table changes, so the other tests keep their current expectations. Nothing outside this test class changes.

If the app already honours these rules, every new check passes. If one fails, it points to the part that treats direction, line changes or band edges differently from what the existing comments describe. That is exactly the gap these cases are meant to close.

@@ -71,6 +71,12 @@
         assertEquals(0, nextRunFirst.leadMinutes);
         assertEquals(0, nextRunFirst.runningMinutes);
         assertEquals(60, nextRunB.runningMinutes);
+        // Train 8's C departs 100 and its B arrives 160, so C's transit and B's lead are both 60.
+        // B ends the run, so like train 7's C it has no stay and no transit.
+        assertEquals(60, nextRunFirst.transitMinutes);
+        assertEquals(60, nextRunB.leadMinutes);
+        assertEquals(0, nextRunB.stayMinutes);
+        assertEquals(0, nextRunB.transitMinutes);
     }
 
     @Test
@@ -82,6 +88,18 @@
         assertEquals(80, schedule.duration);
         assertEquals(1, schedule.lastIndex);
         assertEquals("UP", schedule.direction);
+    }
+
+    @Test
+    public void downRunScheduleTakesItsOwnDirectionAndDuration() {
+        ArrayList<Timing> stops = TrainHelper.getStopsBetween(8, "C", "B");
+        Schedule schedule = new Schedule(8, "C", "B", "e", "C L1 B", 60, new ArrayList<>(), stops);
+
+        // 60 runs from C's departure at 100 to B's arrival at 160, and B is the second of two stops.
+        assertEquals(2, stops.size());
+        assertEquals(60, schedule.duration);
+        assertEquals(1, schedule.lastIndex);
+        assertEquals("DN", schedule.direction);
     }
 
     static String route(ArrayList<Track> tracks) {
@@ -100,6 +118,10 @@
         assertEquals("C0 B60 A100", route(TrainHelper.buildRoute("C L1 A")));
         assertEquals("A0 B40 C100 D130", route(TrainHelper.buildRoute("A L1 C L2 D")));
         assertEquals("B40 C100", route(TrainHelper.filterSegment(TrainHelper.buildRoute("A L1 C"), "B", "C")));
+        // Reversed across lines, L2 counts D0 C30 and L1 carries C's 30 on, so B is 30 + 60 and A
+        // is 30 + 100. Cut from a reversed route, B keeps its 60.
+        assertEquals("D0 C30 B90 A130", route(TrainHelper.buildRoute("D L2 C L1 A")));
+        assertEquals("B60 A100", route(TrainHelper.filterSegment(TrainHelper.buildRoute("C L1 A"), "B", "A")));
     }
 
     static Schedule fare(int trainId, int km) {
@@ -136,6 +158,17 @@
     }
 
     @Test
+    public void fareBandsHoldBothTheirMinAndMaxKm() {
+        // 1 and 100 read 1-100, 101 and 500 read 101-500: e1 is 1001 or 2001, e3 is 1003 and a3 in
+        // the second band is 2000 + 100 + 3 = 2103.
+        assertEquals(1001, fare(0, 1).getFare("e"));
+        assertEquals(2001, fare(0, 101).getFare("e"));
+        assertEquals(2001, fare(0, 500).getFare("e"));
+        assertEquals(1003, fare(3, 1).getFare("e"));
+        assertEquals(2103, fare(3, 500).getFare("a"));
+    }
+
+    @Test
     public void timesShowAsClockTimesWithinTheDay() {
         Timing timing = new Timing();
         assertEquals("_____", timing.formatTime(0));
